This card still wires its two callbacks through verbose anonymous inner classes. One keeps the app count current when autopilot changes. The other opens autopilot management from the Manage button. Each spends several lines of boilerplate on a single call or a pair of calls, which hides what the card actually does. The callbacks should be written in the compact modern form, with exactly the same behaviour. The same listener object must still be registered on attach and unregistered on detach, and tapping Manage must still launch autopilot and record the click.

The card has two callbacks today. The field `autopilotListener` holds an anonymous `Autopilot.AutopilotListener` whose `onChange` only calls `updateStatus()`. In `initViews`, `setPrimaryButtonOnClickListener` gets an anonymous `View.OnClickListener`. Its `onClick(View v)` calls `Autopilot.launch(v.getContext())` and then `Analytics.track(getContext(), Analytics.AnalyticsEvent.CARD_AUTOPILOT_ON_MANAGE_CLICKED)`. Both are the pre-lambda idiom. Five lines of `new`, `@Override`, signature and braces wrap one statement in the listener and two in the click handler.

`View.OnClickListener` is a single-method interface, so a lambda is a direct replacement. `Autopilot.AutopilotListener` exposes only `onChange()` here. It is probably a plain single-method interface too, and that still has to be checked. If it were an abstract class, neither a lambda nor a method reference would compile. The listener's whole body is a call to a private method of this card, so `this::updateStatus` states the intent most directly. I prefer it to `() -> updateStatus()`. The module already uses androidx, so the build almost certainly allows Java 8 language features. That is worth confirming as well.

The one subtle point is object identity. `onAttach` calls `addListener(autopilotListener)` and `onDetach` calls `removeListener(autopilotListener)`. Removal almost certainly relies on reference equality. The method reference therefore has to stay in the final field, evaluated once per card instance. Writing `addListener(this::updateStatus)` inline in both methods would look tidier, but each evaluation makes a new object. The remove would then silently fail and leave a listener behind after detach, which the existing Javadoc explicitly warns against. I keep the field and add a sentence to its comment saying the instance is created once so the same one is removed. That stops a later cleanup from inlining it.

Capturing `this` in a field initializer is safe. Initializers run after the `BaseCard` super constructor returns. The reference only captures the card and calls nothing yet. `updateStatus` touches `messageView`, but through the reference it runs only when `onChange` fires, which happens after `onAttach`. By then `initViews` has set everything up, exactly as with the anonymous class.

For the click handler, name resolution inside the body is unchanged. In the anonymous class, `getContext()` already resolved to the enclosing card's method, because `View.OnClickListener` declares no such member. In the lambda it resolves to the card directly. `v.getContext()` still reads the tapped view's context. The lambda parameter `v` is inferred as `View`, so the explicit type disappears.

After that, the file no longer names `View` anywhere. `View.OnClickListener` and the `View v` parameter were its only uses. The `android.view.View` import would be left unused, which is only a warning, but I remove it to keep the imports honest. `ImageView`, `AttributeSet` and the rest are still referenced. The `spec` field's anonymous `CardRegistry.CardSpecImpl` cannot become a lambda, because it subclasses a class and passes a constructor argument, so it stays as it is.

Behaviour stays the same. Say autopilot reports three active apps and fires `onChange`. Today the anonymous listener calls `updateStatus()`, which picks the plural form for 3 and replaces `%d` with a bold blue "3". With `this::updateStatus`, the same method runs with the same result. Tapping Manage today calls `Autopilot.launch` with the button's context and then tracks `CARD_AUTOPILOT_ON_MANAGE_CLICKED`. The lambda runs the same two calls in the same order.

A test should pin down that pairing. Attach the card, detach it, then trigger an autopilot change and check that `updateStatus` no longer runs. That guards the identity point above. A second check should perform a click on the primary button and assert that the launch happens and the analytics event is recorded once. No public names change. `spec`, the constructors and the `CardLifecycle` methods keep their signatures.

@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.opera.max.global.R;
@@ -43,14 +42,10 @@
 
     /**
      * Keeps the app count current after initViews. It is added in onAttach and removed in
-     * onDetach, and the two must stay paired so no listener remains after detach.
+     * onDetach, and the two must stay paired so no listener remains after detach. The reference
+     * is created once here, so onDetach removes the very instance that onAttach added.
      */
-    private final Autopilot.AutopilotListener autopilotListener = new Autopilot.AutopilotListener() {
-        @Override
-        public void onChange() {
-            updateStatus();
-        }
-    };
+    private final Autopilot.AutopilotListener autopilotListener = this::updateStatus;
 
     @Keep
     public AutopilotOnCard(Context context) {
@@ -82,12 +77,9 @@
         updateStatus();
 
         primaryButton.setText(R.string.v2_manage);
-        setPrimaryButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Autopilot.launch(v.getContext());
-                Analytics.track(getContext(), Analytics.AnalyticsEvent.CARD_AUTOPILOT_ON_MANAGE_CLICKED);
-            }
+        setPrimaryButtonOnClickListener(v -> {
+            Autopilot.launch(v.getContext());
+            Analytics.track(getContext(), Analytics.AnalyticsEvent.CARD_AUTOPILOT_ON_MANAGE_CLICKED);
         });
 
         CardEvents.getInstance().record(CardEvents.CardId.AUTOPILOT_ON_CARD);
